StepCheckInLayout decides which day counts as today once, when the view is created. If the screen stays alive past midnight, the week row keeps marking yesterday as today, and even filling the row again does not correct it. Users then see the wrong state for the day that just ended and for the new one.

The row should follow the real calendar day. Every setCheckList call should use the current date, and a row already filled should redraw its week by itself when the day changes, including after a clock or time zone change or a return from the background. The setCheckList signature must stay as it is.

The cause is the todayDate property. It is a val, initialised from System.currentTimeMillis() when the view is constructed, and its own comment admits that a layout kept past midnight still treats the old day as today. No later event can correct it, because a val cannot be assigned again. The view therefore carries its construction day for as long as it lives.

Calling setCheckList again does not help either. It stores the goal and the callback and then fills seven cells through initDate, with day offsets 0 to 6 from mDate.time. It never reads the date again, so even a caller that reloads its data every morning gets cells judged against the old day.

A concrete case shows this. Suppose the week starts on Monday 4 March and the view is built on Wednesday 6 March in the evening. The cell at offset 2 is today, which is correct. At 00:10 on Thursday the caller runs setCheckList for the same week. Under the present lines todayDate still holds the text for 6 March, so offset 2 is still treated as today. Under the new lines setCheckList first assigns todayDate from the current time, so it holds the text for 7 March and offset 3 becomes today.

Reading the date inside setCheckList is the smallest repair, but it covers only half of the problem. It relies on a caller happening to call again after midnight. PunchFragment and PunchResultConsumer both look this layout up by id, and I know of nothing there that reacts to a new day. The view already owns the notion of today, so it should also own keeping that notion current. That spares each caller from watching the clock.

To redraw by itself, the view has to remember what it was last asked to show. The goal and the callback are already stored, but the week and the punch records are only passed through to initDate. I keep both, and I move the filling of the seven cells into showWeek, which setCheckList and the automatic redraw share. The seven nearly identical calls become one loop over cellIds, where the index is the day offset, so scv_1 still gets 0 and scv_7 still gets 6.

I store the week as its text and not as milliseconds, because of time zone changes. Midnight on 4 March in UTC+8 is 16:00 on 3 March in UTC. If I kept that instant and the device moved to UTC, formatting it would give 3 March and every cell would slip back by one day. Parsing the stored text again at redraw time gives midnight of 4 March in the new zone. This assumes that DateUtils3 follows the device's current default zone, which still has to be checked, since a formatter created once could hold on to the old zone.

The records are kept as a copy made with toList(). The view now holds them much longer than a single call, and a caller might reuse or clear its own list in the meantime. With the copy, an automatic redraw shows the records that were handed over in the last accepted call. If a punch is added later, the caller has to pass the new list through setCheckList, which it already has to do today to get the cells refilled.

For the trigger I use the system broadcasts for a changed date, a changed time and a changed time zone. A delayed message posted for the next midnight is the obvious alternative, but it would have to be rescheduled after every clock or zone change, and its delay does not advance while the device sleeps. The receiver is registered in onAttachedToWindow and unregistered in onDetachedFromWindow, so the registration does not outlive the time the view spends in a window.

Broadcasts alone are not enough, because a detached view receives none and a background process may get them late. So onWindowVisibilityChanged also checks the day whenever the window becomes visible. In return, the receiver does nothing while the window is hidden, which avoids step count queries for a row that nobody can see. Window visibility is separate from the view's own visibility: PunchFragment hides the layout with isVisible = false, and a layout hidden that way is still refreshed, so it is already correct if it is shown again.

The shared check, refreshIfDayChanged, returns at once when the formatted day equals todayDate. Returning to the screen several times on one day therefore costs one date format each time and no redraw. It also returns when no week has been accepted yet, so a freshly inflated row stays as it is. A null goal still leaves setCheckList before anything is stored, so a rejected call keeps both the earlier cells and the earlier week available for the next redraw.

There are limits I accept. When Sunday turns into Monday, the row still shows the week it was given, now entirely in the past, because choosing a week remains the caller's decision. A zone change that leaves the calendar day the same does not redraw. Redrawing also means that one cell can move from the today state to a past state without being recreated. Repeated setCheckList calls already reuse the same cell views, so StepCheckInView probably copes with this, but I want to check that it resets its click handling when the state changes.

The step counts of past days are queried through StepRecordDao2 as part of filling the cells, so an automatic redraw runs those queries again on the main thread. The work is the same as for one setCheckList call and normally happens once per day change, so I see no reason to move it elsewhere here. It also means that the day that just ended is judged by the count stored at the time of the redraw.

A test should pin down four things. After the date moves from 6 to 7 March, a second setCheckList call must mark offset 3 as today. Without a second call, a date broadcast in a visible window must give the same result. If the date changes while the window is hidden, the row must redraw once when the window becomes visible, and not again on the next return that day. Finally, detaching and attaching the view again must leave exactly one receiver registered.

@@ -2,11 +2,15 @@
  * Shows one week of step check-in cells in a horizontal row. setCheckList stores the goal and
  * callback, then fills seven cells with day offsets 0 to 6 from the week start. For each cell,
  * initDate chooses a state from the date, a matching punch record and that day's step count from
- * StepRecordDao2. Cell clicks reach the caller only through the stored callback.
+ * StepRecordDao2. Cell clicks reach the caller only through the stored callback. The week and its
+ * records are kept too, so the row can redraw itself when the calendar day changes.
  */
 package com.norbefen.money.cn.walkpunch.widget
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -29,10 +33,29 @@
     private var stepGoal: Int? = null
     private var checkInCallback: ((isCheckIn: Boolean, time: Long, stepCount: Int) -> Unit)? = null
     /**
-     * Formatted once at construction, so a layout kept past midnight still treats the old day as
-     * today.
+     * The day the cells are judged against. Updated by every accepted setCheckList call and by
+     * refreshIfDayChanged.
      */
-    private val todayDate: String = DateUtils3.instance.formatNullableDate(System.currentTimeMillis())?.toString() ?: ""
+    private var todayDate: String = formatToday()
+    /**
+     * Week start of the last accepted setCheckList call. Kept as text, because its time in
+     * milliseconds would name another day after a time zone change.
+     */
+    private var shownWeekDate: String? = null
+    private var weekRecords: List<PunchRecord>? = null
+    /**
+     * Cells in display order; the index is the day offset from the week start.
+     */
+    private val cellIds = intArrayOf(R.id.scv_1, R.id.scv_2, R.id.scv_3, R.id.scv_4, R.id.scv_5, R.id.scv_6, R.id.scv_7)
+
+    private val dayChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            // A hidden window is refreshed by onWindowVisibilityChanged once it is shown again.
+            if (windowVisibility == View.VISIBLE) {
+                refreshIfDayChanged()
+            }
+        }
+    }
 
     constructor(context: Context?) : this(context, null)
 
@@ -47,6 +70,27 @@
         orientation = HORIZONTAL
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        val filter = IntentFilter()
+        filter.addAction(Intent.ACTION_DATE_CHANGED)
+        filter.addAction(Intent.ACTION_TIME_CHANGED)
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        context.registerReceiver(dayChangeReceiver, filter)
+    }
+
+    override fun onDetachedFromWindow() {
+        context.unregisterReceiver(dayChangeReceiver)
+        super.onDetachedFromWindow()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            refreshIfDayChanged()
+        }
+    }
+
     fun setCheckList(weekDate: String?, checkInList: List<PunchRecord>?, goal: Int?, callback: ((isCheckIn: Boolean, time: Long, stepCount: Int) -> Unit)? = null) {
         // Nothing is drawn when the week start is missing or unparseable or the goal is null;
         // cells keep their earlier state.
@@ -54,13 +98,17 @@
         if (goal == null) return
         stepGoal = goal
         checkInCallback = callback
-        initDate(findCachedView(R.id.scv_1) as StepCheckInView?, mDate.time, checkInList, 0)
-        initDate(findCachedView(R.id.scv_2) as StepCheckInView?, mDate.time, checkInList, 1)
-        initDate(findCachedView(R.id.scv_3) as StepCheckInView?, mDate.time, checkInList, 2)
-        initDate(findCachedView(R.id.scv_4) as StepCheckInView?, mDate.time, checkInList, 3)
-        initDate(findCachedView(R.id.scv_5) as StepCheckInView?, mDate.time, checkInList, 4)
-        initDate(findCachedView(R.id.scv_6) as StepCheckInView?, mDate.time, checkInList, 5)
-        initDate(findCachedView(R.id.scv_7) as StepCheckInView?, mDate.time, checkInList, 6)
+        shownWeekDate = weekDate
+        // Copied, because a later redraw must not depend on what the caller does with its list.
+        weekRecords = checkInList?.toList()
+        todayDate = formatToday()
+        showWeek(mDate.time)
+    }
+
+    private fun showWeek(startTime: Long) {
+        cellIds.forEachIndexed { daysAfter, cellId ->
+            initDate(findCachedView(cellId) as StepCheckInView?, startTime, weekRecords, daysAfter)
+        }
     }
 
     private fun initDate(stepCheckInView: StepCheckInView?, time: Long, checkInList: List<PunchRecord>?, daysAfter: Int) {
@@ -113,6 +161,21 @@
         }
     }
 
+    /**
+     * Redraws the kept week if the calendar day differs from the one the cells were drawn for.
+     */
+    private fun refreshIfDayChanged() {
+        val today = formatToday()
+        if (today == todayDate) return
+        val mDate = shownWeekDate?.let { DateUtils3.instance.parseDate(it) } ?: return
+        todayDate = today
+        showWeek(mDate.time)
+    }
+
+    private fun formatToday(): String {
+        return DateUtils3.instance.formatNullableDate(System.currentTimeMillis())?.toString() ?: ""
+    }
+
     private var viewCache: HashMap<Int, View?>? = null
 
     fun findCachedView(viewId: Int): View?{
